Server texts reach the screen at whatever length the server sends them: the safety API's message, a stake refusal, the label of a reward banner notice and the state behind a card stake's amount. The only helper here for cutting text gives no sign that anything was left out and can stop in the middle of a word.

Let a caller set a maximum length for each of these texts. A shortened text should visibly say that it was shortened and should keep words whole where that is reasonable. Callers that set no maximum must get exactly the text they get today.

Several functions here turn a server's words into something the user reads, and none of them has a say in how long the result is. `errorMessage` returns `result.message` of a `SafetyApiError` as it came. `StakeResult.Error` carries its `message` untouched, and `RewardEvent(busyIcon, busyLabel)` passes the label straight on. `CardStakes.describe` appends `readableName(status)` after the amount, also without a bound.

This matters because these texts land in small places. The stake checkout builds a banner notice directly from `result.message`, and the challenges screen draws the card line once at 13 sp and once at 11 sp. A long refusal or an unfamiliar status then probably wraps or pushes other content around. How the banner itself lays out a long label still has to be checked, but a limit chosen by the caller is useful either way.

`String.truncate(n)` already exists, so one could ask callers to apply it themselves. It is documented as giving at most n characters and nothing more, so a cut sentence looks like a complete one. For a refusal that is worse than a long text, because the user cannot tell that the explanation goes on. I therefore want a cut that marks itself, and I want it behind the functions that produce the texts, so that each caller does not have to assemble it again.

I leave `truncate(n)` alone and add an overload that takes the ellipsis as a second argument. Changing the one-argument form would alter the result for whoever calls it now, and some callers may need a plain cut. The overload returns the receiver itself when `length <= n`. Otherwise it reserves space for the ellipsis inside n, so the limit covers the whole result, including the mark.

For the cut position, I look for the last whitespace up to and including the first character that does not fit. Including that character matters: if the text fits exactly up to the end of a word, that word should stay. I accept the whitespace only if it lies beyond half of the available room. Without that condition, a short first word followed by a very long token would shrink to almost nothing. When no suitable whitespace exists, the cut falls at the limit.

Take the message "Too many requests. Please wait a minute before you try again." Today `errorMessage` returns all of it, and a caller that then applies `truncate(28)` should get "Too many requests. Please wa". With a maximum of 28, the new code has room for 27 characters and finds the space at index 25, which is greater than 13. It returns "Too many requests. Please…", which is 26 characters long. With a maximum of 31, the first character that does not fit is the space after "wait", so the result is "Too many requests. Please wait…", exactly 31 characters.

Two edge cases need care. A server text may contain emoji, and a cut between the two halves of a surrogate pair would leave a broken character, so the end moves back by one when the last character that fits is a high surrogate. A maximum that leaves no room beyond the ellipsis, such as 1, falls back to the plain `truncate(n)`, because a lone ellipsis in place of the text says even less than its first character.

In `describe` the limit applies only to the state and not to the whole line. If it covered the whole line, a tight limit could turn "$10.00" into a shorter and misleading amount, and the amount is the one part that must never be cut. In `errorMessage` the limit applies to whatever the `when` yields, so the offline note obeys it too. A caller that asks for at most so many characters should not have to know which branch was taken, and the empty text of the `else` branch passes through unchanged.

`StakeResult.Error` gets a method instead of a constructor parameter. Its `message` field stays complete, so one caller can show a short notice while another shows the full refusal. On `RewardEvent` the limit sits on the function that builds the notice, which suits the checkout, since it already passes its label there by name.

Compatibility rests on the default maximum, `Int.MAX_VALUE`. No string is longer than that, so the overload returns the same text for every existing call. The known calls to `describe`, the `RewardEvent` function and `result.message` keep compiling as they stand. For `errorMessage` I add `@JvmOverloads`, because the program also contains Java sources and I do not want to assume that only Kotlin calls it.

Tests should pin the overload first: a text exactly at the limit comes back unmarked, the two limits of 28 and 31 above give the stated results, and a ten-letter word limited to 6 becomes five letters plus the ellipsis. An emoji lying across the cut should disappear as a whole, and a limit of 1 should give no ellipsis. Beyond that, one test each for `describe`, `errorMessage` and `RewardEvent` without a maximum should show the same text as now, and one for `describe` with a small maximum should show the amount intact.

@@ -9,6 +9,12 @@
 import com.alvalio.app.data.PrefKeys
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** The maximum length that cuts nothing: the default wherever a text shown to the user can be limited. */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/** What a text shortened for the screen ends in. */
+private const val ELLIPSIS = "…"
 
 /** A goal's emoji: the shoe of the step-goal habit (HabitCatalog), the praying hands the app shows a believer's prayer with. */
 val ColorChoice.emoji: String
@@ -25,10 +31,13 @@
 object CardStakes {
     val amounts: List<Int> = listOf(1000)
 
-    /** The amount on the card, then the stake's state as the stakes API reported it, made readable. */
-    fun describe(cents: Long, status: String): String =
+    /**
+     * The amount on the card, then the stake's state as the stakes API reported it, made readable.
+     * The state takes at most maxStateLength characters; the amount is never cut.
+     */
+    fun describe(cents: Long, status: String, maxStateLength: Int = NO_LIMIT): String =
         "\uD83D\uDCB3 \$%.2f".format(cents / 100.0) +
-            if (status.isBlank()) "" else " · " + readableName(status)
+            if (status.isBlank()) "" else " · " + readableName(status).truncate(maxStateLength, ELLIPSIS)
 }
 
 /** The card stake's state as the stakes API last reported it (Challenge.stakeStatus: KEPT, CHARGED, ...), shown after its amount. */
@@ -59,11 +68,18 @@
 /** Rebuilds the user's state from the stored preferences once the league refresh has stored a promotion (bumpCounter). */
 fun AppViewModel.maybeLoadProfile() = bumpCounter()
 
-/** The text of a safety API reply that did not succeed: the server's message, or the offline note when it was not reached. */
-fun errorMessage(result: ApiResult): String = when (result) {
-    is SafetyApiError -> result.message
-    is RetryResult -> "You're offline. Connect and try again."
-    else -> ""
+/**
+ * The text of a safety API reply that did not succeed: the server's message, or the offline note when
+ * it was not reached. Either is shortened to maxLength characters if it is longer.
+ */
+@JvmOverloads
+fun errorMessage(result: ApiResult, maxLength: Int = NO_LIMIT): String {
+    val text = when (result) {
+        is SafetyApiError -> result.message
+        is RetryResult -> "You're offline. Connect and try again."
+        else -> ""
+    }
+    return text.truncate(maxLength, ELLIPSIS)
 }
 
 /** A stake the stakes API made (authenticatedRequest3 reads it off the reply): its id, status and checkout page. */
@@ -72,7 +88,10 @@
 /** A reply of the stakes API: the stake it made, or its refusal's message. */
 sealed class StakeResult {
     open class Ok(@JvmField val stake: StakeDetails) : StakeResult()
-    class Error(@JvmField val message: String) : StakeResult()
+    class Error(@JvmField val message: String) : StakeResult() {
+        /** The refusal in at most maxLength characters, for where the whole message does not fit. */
+        fun shortMessage(maxLength: Int): String = message.truncate(maxLength, ELLIPSIS)
+    }
 }
 
 /** The stake made, as authenticatedRequest3 builds it. */
@@ -98,5 +117,23 @@
 /** At most n characters of the text. */
 fun String.truncate(n: Int): String = StringUtils.truncate(n, this)
 
-/** A notice in the reward banner with its icon (as showError shows one). */
-fun RewardEvent(busyIcon: String, busyLabel: String): RewardEvent = RewardEvent(0, busyLabel, busyIcon, false, 17)
+/**
+ * At most n characters of the text, the ellipsis among them when some were left out. The cut falls
+ * between words, unless that would give up half of the room or more. Where n leaves no room beside
+ * the ellipsis, the text is cut without one.
+ */
+fun String.truncate(n: Int, ellipsis: String): String {
+    if (length <= n) return this
+    val room = n - ellipsis.length
+    if (room <= 0) return truncate(n)
+    // Both halves of a surrogate pair (an emoji) stay or go together.
+    val end = if (this[room - 1].isHighSurrogate()) room - 1 else room
+    // The first character left out counts too: a blank there means the last word fits whole.
+    val blank = take(end + 1).indexOfLast { it.isWhitespace() }
+    val cut = if (blank > room / 2) blank else end
+    return take(cut).trimEnd() + ellipsis
+}
+
+/** A notice in the reward banner with its icon (as showError shows one), its label at most maxLength characters long. */
+fun RewardEvent(busyIcon: String, busyLabel: String, maxLength: Int = NO_LIMIT): RewardEvent =
+    RewardEvent(0, busyLabel.truncate(maxLength, ELLIPSIS), busyIcon, false, 17)
